Pressing the reset button on the recording alert puts the record-audio dialog back into its pre-recording state and forgets the recording's path. The audio file that path pointed to stays on disk, though. Nothing can reach it afterwards, so every discarded take becomes an orphaned file that keeps using storage. Callers should be able to ask for the discarded recording to be deleted as part of the reset. Screens that rely on today's behaviour, where the file is kept, must work exactly as before without any change.

Today the listener puts the fragment's views back into their initial state. The status text goes back to red and shows the start-recording label. The chronometer base restarts. The new-recording label, the time label and the play and pause buttons are hidden. After that, recordPath is set to the empty string and the alert is dismissed. The comment next to that assignment says an empty recordPath makes the action listener refuse to deliver anything until a new recording is saved. So after a reset the old recording is unreachable by design. The file itself is never touched, though. Clearing the path only drops the last reference the dialog holds to it.

That is the gap. A user who records, resets and records again leaves one file behind for every reset. The listener is the one place that knows the user chose to throw the take away, so it is the natural place to offer cleanup. I don't want deletion to happen unconditionally. Some caller may probably still reuse or upload the file it handed out before the reset. Silently deleting it would change behaviour that the existing constructor callers depend on.

So I add an option and don't change the default. The class gets a public final boolean deleteRecording, in the same style as the two existing public final fields. A new three-argument constructor takes it. The existing two-argument constructor stays with its exact signature and delegates with false. Every current construction site therefore keeps today's behaviour: the views reset, the path is emptied and the file is left alone. Only callers who opt in get the file removed.

Another way would be to have the fragment delete the file somewhere else, for example when a new recording starts. The reset listener is where the intent to discard is explicit, though, and it already owns the step that forgets the path. Putting the deletion right before recordPath is cleared keeps "discard the recording" in one place. It also means the path is read while it still holds the old value. If I deleted after the assignment, there would be nothing left to delete.

The deletion goes into a small private static helper that takes the path. It returns false without touching the filesystem when the path is null or empty. That matters because a reset can happen before anything was recorded, or twice in a row. The second time, recordPath is already "" from the first reset, and new File("") must not be probed or deleted. Otherwise the helper builds a java.io.File and deletes it only if isFile() reports a regular file. A stale path whose file is already gone then costs nothing, and a path that happens to name a directory is never removed. The boolean result is currently ignored by onClick. It keeps the helper honest and makes it easy to test, and it doesn't force the listener to react to a failed delete. A failed delete leaves the old situation, an orphaned file, which is no worse than today.

Ordering stays as it is apart from the new step. All the view resets run first, unchanged. Then the optional deletion. Then recordPath becomes "". The alert is still dismissed last, so the existing comment that the alert is dismissed only after the views and path are reset stays true and needs no edit. The header comment gets one sentence describing the opt-in deletion, because otherwise it would describe the reset as purely a view-and-path operation.

recordPath is probably a String field on the fragment, since it is assigned a string literal here. The helper's parameter type matches that. The only new import is java.io.File from the standard library, placed in its own group like the other import groups.

Two examples. With the two-argument constructor and recordPath equal to "/data/rec/a.m4a", a reset today empties recordPath and leaves a.m4a on disk. After the change it does exactly the same, because deleteRecording is false and the helper is never called. With the three-argument constructor and true, the same reset first deletes a.m4a, then empties recordPath and dismisses the alert. If that same listener fires again while recordPath is "", the helper returns false straight away and nothing on disk is touched.

A test should pin down four things. The two-argument constructor never deletes an existing file. The opt-in constructor deletes the file named by recordPath and still leaves recordPath as "". An empty or null path is a no-op. A path naming a directory is left in place.

@@ -3,7 +3,9 @@
  * pressed, then dismisses that alert. It restores the red start-recording status, restarts the
  * chronometer base, hides the new-recording label, the time label and the play and pause buttons,
  * and empties recordPath. The fragment's binding must be set while the alert is shown, because
- * every step passes through checkNotNull on it.
+ * every step passes through checkNotNull on it. When built with deleteRecording set, the file
+ * that recordPath names is also deleted from disk before the path is emptied, so a discarded
+ * take does not stay behind as an unreachable file.
  */
 package app.dialog;
 
@@ -20,17 +22,26 @@
 
 import app.binding.RecordAudioBinding;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordResetListener implements DialogInterface.OnClickListener
 {
     public final RecordAudioDialog fragment;
     public final AlertDialog alertDialog;
+    public final boolean deleteRecording;
 
     public RecordResetListener(RecordAudioDialog fragment, AlertDialog alertDialog)
     {
+        this(fragment, alertDialog, false);
+    }
+
+    public RecordResetListener(RecordAudioDialog fragment, AlertDialog alertDialog, boolean deleteRecording)
+    {
         this.fragment = fragment;
         this.alertDialog = alertDialog;
+        this.deleteRecording = deleteRecording;
     }
 
     @Override
@@ -73,10 +84,28 @@
 
         view.setVisibility(8);
         // An empty recordPath makes ActionClickListener kind 0 refuse to deliver anything until a
-        // new recording is saved.
+        // new recording is saved. When asked to, the discarded file is deleted first, while the
+        // path still names it.
+        if (this.deleteRecording)
+        {
+            deleteRecordingFile(fragment.recordPath);
+        }
         fragment.recordPath = "";
         // The alert is dismissed only after the dialog's views and path are reset.
         alertDialog.dismiss();
 
     }
+
+    private static boolean deleteRecordingFile(String path)
+    {
+        // Nothing was recorded, or a previous reset already emptied the path.
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+
+        File file = new File(path);
+        // Only a regular file is removed; a missing file or a directory is left alone.
+        return file.isFile() && file.delete();
+    }
 }
